Rain shot always strikes targets within the same fixed distance of its centre, so a wider or tighter variant of the skill cannot be made. Whoever launches one should be able to choose how far the strike reaches. Existing launches must keep today's reach, and the damage calculation must not change.

The strike tests each target by overlapping getCir(r_rad) with the target's own circle, and r_rad is a local set to 60f just before the test. Nothing passed to the constructor influences it, since that takes only a world and an owner. The same local is also the value later handed to getAttCalc, where item 211 decides between 60 and 40. One variable therefore serves as both the area of the strike and an input to the attack calculation, and neither can be chosen from outside.

I want the reach to be a property of the individual shot, so it belongs in a field set at construction. Passing the caller's number into r_rad would be shorter, but it would leak into getAttCalc whenever more than four of item 211 are equipped, so a wider shot would also alter that calculation. Keeping r_rad as it is and giving the overlap test its own value separates the two roles. The archer caster builds the shot with a world and one object, so the two-argument constructor has to stay; it delegates with 60f, which is exactly the number tested now.

Suppose a target's circle has radius 10 and its centre is 80 away, taking the argument of getCir as a radius. Today the radii sum to 70, so the target is missed whatever the caller wants. With a reach of 90 the sum is 100 and it is struck, while a shot built the old way still misses it. In both cases r_rad starts at 60f and follows the item count as before.

I leave the range of the number to the caller: zero narrows the test to the centre point, and a negative reach has no sensible meaning. The comment above the overlap test says it always uses 60, so it has to be reworded. A test should pin down that the two-argument form hits and misses as it does with 60, that a larger reach catches a target just outside that, and that the value given to getAttCalc is the same for any reach. The accompanying visuals probably keep their present size, which is worth a look once a much wider variant exists.

@@ -24,8 +24,17 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtRainShot_Att extends Obj {
+    /** Size of the circle that targets are tested against when the shot strikes. */
+    final float reach;
+
     public PtRainShot_Att(Map world, Obj owner) {
+        this(world, owner, 60f);
+    }
+
+    /** Runs the same sequence, but strikes targets inside a circle of the given reach. */
+    public PtRainShot_Att(Map world, Obj owner, float reach) {
         super(world, owner.getXC(), owner.getYC(), new Stat(), 10, false);
+        this.reach = reach;
         // Position came from the owner argument, but from here on the hero is the owner whose
         // stats feed damage and equipment counts.
         this.owner = world.hero;
@@ -60,10 +69,10 @@
                     for (int k = 0; k < world.objsTarget.size(); k++) {
                         if((world.objsTarget.get(k).stat.typ.equals("E") || world.objsTarget.get(k).stat.typ.equals("D")) && world.objsTarget.get(k).stat.isLife){
                             float r_rad = 60f;
-                            // Overlap is always tested with 60 because r_rad changes only
-                            // afterwards. Only the value handed to getAttCalc depends on item 211:
+                            // Overlap is tested with reach, which the creator of the shot may set.
+                            // r_rad is only the value handed to getAttCalc and depends on item 211:
                             // 60 with more than four equipped, 40 otherwise.
-                            if (Intersector.overlaps(getCir(r_rad) , world.objsTarget.get(k).getCir(world.objsTarget.get(k).stat.scpB))){
+                            if (Intersector.overlaps(getCir(reach) , world.objsTarget.get(k).getCir(world.objsTarget.get(k).stat.scpB))){
                                 int cntEquip = EquipCounter.countEquipped(owner.stat, 211);
                                 if (cntEquip > 4) {
                                 }else{
